The update check throws away a perfectly good update notice over small flaws in the server's reply. If `version_name` is missing, if `features` is absent, or if one changelog entry is a plain string or lacks its `item`, the whole result becomes null. The user is then never told that a newer version exists.

The check should still offer the update whenever the reply has a higher version and a usable download address, and skip only the parts that cannot be read. A reply with a blank download address should no longer produce an update offer, since there is nothing to download.

Today `checkVersion` wraps all of its parsing in one try block that catches `JSONException` and returns null. Every field is read with a strict getter: `getInt("version")`, `getString("version_name")`, `getString("download_url")`, `getJSONArray("features")`, and then `getJSONObject(i)` and `getString("item")` for each changelog entry. Any one of these throwing sends the method to `return null`. That null then goes through `deliverVersion` to `showUpdateDialog`, which cannot tell it apart from "no update".

The comment above the features loop states this outright: a missing key turns the whole result into null. That is the weakness. The fields differ a lot in how much they matter, but the code treats them all the same.

Only two things are truly needed to offer an update. The first is a version above `UplinkApplication.versionCode`, since that decides whether there is an update at all. The second is a download address, since without one the dialog has nothing to act on. The version name is cosmetic and can fall back to the version number. The changelog is purely informational, and one unreadable entry should not cost the others, let alone the whole notice.

Take a reply with version 13, version_name "1.3", a non-empty download_url, and features `[{"item":"A"},"B"]`, with a local versionCode of 12. Under the present lines, `getJSONObject(1)` throws on the string "B" and the method returns null, so the user sees no update. Under the new lines the result is a VersionInfo named "1.3" with features A and B.

A second reply carries only version 13 and a download_url. Today `getString("version_name")` throws and the result is null. With the new lines it is a VersionInfo named "13" with an empty feature list.

The reverse case is a reply with version 13 and `"download_url": ""`. Today it builds a VersionInfo with an empty address, because `getString` happily returns the empty string. The new lines treat a blank address as unusable and return null. That is a visible difference for the activity: it gets null where it used to get a VersionInfo. I want the task to say so plainly, because offering a download that leads nowhere is worse than not offering one.

I restructure `checkVersion` as a series of early returns instead of nested ifs inside one broad try. The null reply and the missing `version` key return null first, as they do now. The only `JSONException` left to catch comes from `getInt("version")`. A version that cannot be read as a number still gives null, which is correct because nothing can be compared. The comparison keeps its exact sense: null when `ver <= versionCode`, so local 12 with server 12 still yields null and server 13 goes on. The existing comment with that example stays true. I extend it to mention the download address as the other required part.

For reading optional text I add a small helper that accepts only strings and numbers and returns the empty string for anything else. That covers a missing key, JSON null, and a nested object or array where text was expected. I deliberately avoid `optString` alone. Android's org.json turns a JSON null into the text "null", and it would turn a nested object into its JSON source. Neither belongs in a dialog. Numbers are accepted because the strict `getString` coerces them today, so a numeric version_name such as 1.3 keeps working.

I do not trim the texts I hand on. Today the dialog receives exactly what the server sent, and I want names, items and the address to stay byte for byte the same. I only use `trim()` to decide whether a value is blank. A version_name of spaces therefore falls back to the number, and a changelog item of spaces is skipped.

For the changelog, a JSON array is walked entry by entry. An object contributes its `item` text. A plain string contributes itself. Anything else, and any entry whose text is blank, is skipped rather than failing the check. If `features` is not an array but a lone string, that string becomes a single item, which is a cheap and natural reading of such a reply. A missing key, a null, a number or an object leaves the list empty. `JSONArray.opt(i)` never throws, so the loop needs no try at all.

Order is preserved, since items are added in array order exactly as before.

I considered keeping the structure and adding small try/catch blocks around each optional read. That would scatter exception handling through the method and still leave the JSON-null cases showing "null". The type-checking helpers keep each rule in one place and make the required-versus-optional split readable.

I also considered loosening the fetch side. But `fetchVersionInfo` already returns null for an empty or non-object body, and that is the right answer there. Nothing in it contributes to the problem.

Nothing else in the program needs to change. The constructor is untouched, so `new VersionCheckTask(this)` from the main activity works as before. `deliverVersion`, `doInBackground` and `onPostExecute` keep their signatures and their flow. `checkVersion` stays protected with the same signature. The request URL and query parameters are not touched, so the server sees the same request, and the keys read from the reply are the same ones. The file header comment says a VersionInfo is built only when the server's version is higher. I extend that sentence to mention the address requirement and the tolerance for flawed optional fields, and I drop the comment about a missing key nulling the result, because it stops being true. The imports stay as they are: `JSONArray`, `JSONObject` and `JSONException` are all still used.

A test should pin down several things:
- an array mixing objects, plain strings, objects without `item`, nulls and blank strings yields only the non-blank texts, in order;
- a missing or null version_name falls back to the version number as text;
- a missing download_url and a blank one both yield null;
- a version equal to versionCode yields null while one above it does not;
- a non-numeric version yields null;
- item text with surrounding spaces is delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server on port 8080 whether a newer app version exists and hands the answer to the main
  * activity. doInBackground runs checkVersion on a worker thread, which fetches the JSON reply. It
- * builds a VersionInfo only when the server's version is above the local one. onPostExecute then
+ * builds a VersionInfo only when the server's version is above the local one and the reply names a
+ * download address; a missing name or a malformed changelog entry no longer discards it. onPostExecute then
  * passes that result, or null, to showUpdateDialog on the UI thread. The device id is read once in
  * the constructor and sent with the request.
  */
@@ -102,41 +103,93 @@
 	}
 	
 	// 检查版本号
+	// Only version and download_url are required. A missing or blank version_name falls back to
+	// the version number, and a missing or odd features value just leaves the changelog empty.
 	protected VersionInfo checkVersion(Void... params) {
 		JSONObject o = fetchVersionInfo();
-		VersionInfo versionInfo = null;
+		// A reply without a version key, or with a version not above versionCode, yields null;
+		// for example, local 12 and server 12 give null, while server 13 builds a VersionInfo.
+		// A newer version without a usable download_url yields null as well.
+		if (o == null || !o.has("version")) {
+			return null;
+		}
+
+		int ver;
 		try {
-			// A reply without a version key, or with a version not above versionCode, yields null;
-			// for example, local 12 and server 12 give null, while server 13 builds a VersionInfo.
-			if (o != null && o.has("version")) {
-				int ver = o.getInt("version");
-				if (ver > UplinkApplication.versionCode) {
-					// 新版本
-					String versionName = o.getString("version_name");
-					String addr = o.getString("download_url");
-
-					versionInfo = new VersionInfo();
-					versionInfo.setVersionName(versionName);
-					versionInfo.setDownloadUrl(addr);
-
-					// Each features entry must be an object with an item string; a missing key
-					// turns the whole result into null.
-					JSONArray changelog = o.getJSONArray("features");
-					for (int i = 0; i < changelog.length(); i++) {
-						JSONObject item = changelog.getJSONObject(i);
-						String itemKey = item.getString("item");
-
-						versionInfo.addFeature(itemKey);
-					}
+			ver = o.getInt("version");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (ver <= UplinkApplication.versionCode) {
+			return null;
+		}
+
+		// 新版本
+		String addr = optText(o, "download_url");
+		if (isBlank(addr)) {
+			return null;
+		}
+
+		String versionName = optText(o, "version_name");
+		if (isBlank(versionName)) {
+			versionName = String.valueOf(ver);
+		}
+
+		VersionInfo versionInfo = new VersionInfo();
+		versionInfo.setVersionName(versionName);
+		versionInfo.setDownloadUrl(addr);
+		addFeatures(versionInfo, o.opt("features"));
+
+		return versionInfo;
+	}
+
+	/**
+	 * Adds the changelog to versionInfo in the order the server sent it. An array may hold
+	 * objects with an item string or plain strings; a lone string counts as one item. Entries
+	 * without usable text are skipped instead of failing the whole check.
+	 */
+	private void addFeatures(VersionInfo versionInfo, Object features) {
+		if (features instanceof JSONArray) {
+			JSONArray changelog = (JSONArray) features;
+			for (int i = 0; i < changelog.length(); i++) {
+				String itemKey = featureText(changelog.opt(i));
+				if (!isBlank(itemKey)) {
+					versionInfo.addFeature(itemKey);
 				}
-
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return versionInfo;
+		} else if (features instanceof String) {
+			String itemKey = (String) features;
+			if (!isBlank(itemKey)) {
+				versionInfo.addFeature(itemKey);
+			}
+		}
+	}
+
+	private static String featureText(Object entry) {
+		if (entry instanceof JSONObject) {
+			return optText((JSONObject) entry, "item");
+		}
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the value under key as sent when it is a string or a number, and "" when it is
+	 * missing, JSON null, or an object or array.
+	 */
+	private static String optText(JSONObject o, String key) {
+		Object value = o.opt(key);
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
